The video track accepts timecodes whose frame number the timecode rate can never reach. At 24 fps, "01:00:00:24" or "00:00:00:99" is passed on as a start timecode. Frame numbers should be checked against the timecode frame rate, and any timecode that cannot occur should be dropped the same way other invalid timecodes already are. An unreachable frame count produces a malformed timecode track.

In configureVideoTrack, the timecode string is split on ":" or ";" into four parts and each part goes through Integer.parseInt until one fails. Hours must be 0–23 and minutes and seconds 0–59, but the frame field only has to satisfy `values[3] >= 0`. The comment there says so openly: frames are not checked against the frame rate. The rate check comes afterwards and is separate: `config.timecodeFps >= 1 && config.timecodeFps <= 255`. Because the two checks never meet, a frame count of 24 at 24 fps, or 99 at 30 fps, reaches muxerAddTimecode. A frame index at or above the rate is not a valid position within a second, so the muxer is asked to write a start time the track cannot represent.

The fix is easy to state: the frame field must be strictly below timecodeFps. To check that, the rate has to be known at the point where the parts are validated. Appending another clause to the existing condition would work, but the parsing and the two checks would still be spread across a nested block and a trailing if. I would rather move timecode parsing into one static method that takes the string and the rate and returns the four fields or null. That method checks the rate range first and then the frame bound. configureVideoTrack then makes a single call and invokes addTimecode only on a non-null result. The method takes its inputs as plain values rather than an EncodeParams, so a test can call it directly.

Every outcome other than the new rejection stays the same. A null timecode, a part count other than four, a non-numeric part, an hour of 24 or more, a minute or second of 60 or more, and a rate outside 1–255 all still yield null. The track is still added without a timecode and nothing is thrown. Trimming is still applied only at the ends of the string, so an inner space still fails parseInt. The order of calls after the track is unchanged: timecode, then HDR info, then end time. The comments that describe the frame bound and the silent drop are rewritten to include the new reason.

Two examples. "01:02:03:04" at 24 fps currently calls addTimecode with 24, 1, 2, 3, 4, and it still does. "00:00:00:24" at 24 fps currently calls addTimecode with frame 24. With the new check 24 is not below 24, the method returns null, and no timecode is written. At 25 fps the same string is accepted with frame 24.

A test should cover both sides of the boundary: frame fps−1 is accepted and frame fps is rejected. It should also confirm that a rate of 0 or 256 returns null even for "00:00:00:00", that a string with three parts returns null, and that the ";" separator is still accepted, as in "01:02:03;04".

@@ -264,33 +264,10 @@
                 width, height, rotation, timeScale, timeInc,
                 primaries, transfer, matrix, range);
         // ТК «hh:mm:ss:ff» (разделители «:» или «;») → native addTimecode
-        int[] parsed = null;
-        if (config.timecode != null) {
-            // The string is trimmed only at its ends. "01:02:03;04" splits into four parts; a
-            // space inside a part makes parseInt fail and the timecode is skipped.
-            String[] parts = config.timecode.trim().split("[:;]");
-            if (parts.length == 4) {
-                int[] values = new int[4];
-                boolean numeric = true;
-                // The loop stops at the first part that is not a number, leaving numeric false.
-                for (int index = 0; index < 4 && numeric; index++) {
-                    try {
-                        values[index] = Integer.parseInt(parts[index]);
-                    } catch (NumberFormatException notNumber) {
-                        numeric = false;
-                    }
-                }
-                // Hours must be 0–23, and minutes and seconds 0–59. Frames have only a lower bound
-                // and are not checked against the frame rate.
-                if (numeric && values[0] >= 0 && values[0] < 24 && values[1] >= 0 && values[1] < 60
-                        && values[2] >= 0 && values[2] < 60 && values[3] >= 0) {
-                    parsed = values;
-                }
-            }
-        }
-        // An invalid timecode or a frame rate outside 1–255 silently drops the timecode and does
-        // not fail the track.
-        if (parsed != null && config.timecodeFps >= 1 && config.timecodeFps <= 255) {
+        // An invalid timecode, a frame rate outside 1–255 or a frame number the rate cannot reach
+        // silently drops the timecode and does not fail the track.
+        int[] parsed = parseTimecode(config.timecode, config.timecodeFps);
+        if (parsed != null) {
             invokeMethod(muxerAddTimecode, config.timecodeFps,
                     parsed[0], parsed[1], parsed[2], parsed[3]);
         }
@@ -303,6 +280,30 @@
         if (config.endUs > 0 && muxerSetVideoEndUs != null) {
             invokeMethod(muxerSetVideoEndUs, config.endUs);
         }
+    }
+
+    /**
+     * ТК «hh:mm:ss:ff» → {часы, минуты, секунды, кадры}. Null — ТК нет или он невозможен при fps.
+     */
+    public static int[] parseTimecode(String timecode, int fps) {
+        if (timecode == null || fps < 1 || fps > 255) return null;
+        // The string is trimmed only at its ends. "01:02:03;04" splits into four parts; a space
+        // inside a part makes parseInt fail and the timecode is skipped.
+        String[] parts = timecode.trim().split("[:;]");
+        if (parts.length != 4) return null;
+        int[] values = new int[4];
+        for (int index = 0; index < 4; index++) {
+            try {
+                values[index] = Integer.parseInt(parts[index]);
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
+        // Hours must be 0–23, minutes and seconds 0–59, and frames 0 to fps - 1, so
+        // "00:00:00:24" is refused at 24 fps.
+        boolean inRange = values[0] >= 0 && values[0] < 24 && values[1] >= 0 && values[1] < 60
+                && values[2] >= 0 && values[2] < 60 && values[3] >= 0 && values[3] < fps;
+        return inRange ? values : null;
     }
 
     /**
